Binding org rows does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind builds two new click listener objects and sets the head and name labels again, even when the row already shows that exact name. Setting a label's text lays the row out again, so rebinding the same data still costs a full pass. A selection toggle or a full refresh therefore pays for every visible row. Binding should only touch what changed. Clicks must still report the entity the row shows now, and editing mode must look and behave as before.

Today `onBindViewHolder` does several things on every call. When `mCanEdit` is on, it sets `clSelect` to `View.VISIBLE` and sets the activated state of `ivSelect` from `entity.isSelect`. It takes a one-character substring of the name for `tvHead` and sets `tvOrg` to the full name. It then builds two fresh anonymous `View.OnClickListener` objects, one for `clSelect` and one for `itemView`, each capturing the final `entity` parameter. Binding runs for every row that scrolls into view and for every visible row after a refresh, so this is the list's hot path.

The listeners are rebuilt on purpose. The comment says a recycled holder must report the entity it now shows, and capturing the parameter is how the current code achieves that. The same result does not need an allocation per bind, though. If the holder keeps a reference to the entity last bound to it, one pair of listeners made when the holder is created can read that field at click time. Recycling then works the same way: the next bind overwrites the field, so a click reports the new entity, just as the freshly captured one did. The listeners still read `mListener` and `mCanEdit` when clicked, and the select-area listener keeps its `mCanEdit && mListener != null` check. Callers see no difference in what `onItemClick` receives.

`VH` is an inner class, not a static nested one, so its constructor can reach `mCanEdit` and `mListener` directly. I set the listeners up there rather than in `onCreateViewHolder`. That keeps the wiring next to the `findViewById` calls it depends on. The listener bodies also gain an `entity != null` check, because the listeners now exist before the first bind. In practice a click cannot arrive before a bind, but the check costs nothing.

Visibility follows the same logic. `mCanEdit` is fixed for the binder's life, and nothing in the binder ever hides `clSelect` again. Setting it visible once per holder in the constructor therefore leaves the same state as setting it on every bind. The activated state is different: it depends on each entity, so `ivSelect.setActivated(entity.isSelect)` stays in the bind, still only under `mCanEdit`.

The labels are the other cost. Calling `setText` on a `TextView` generally asks for a new layout even when the text is unchanged. `substring(0, 1)` also allocates a new string on every bind. Rebinding a row whose name has not changed is common, for example after a selection toggle refreshes the list, and in that case both calls are wasted. I considered comparing against `tvOrg.getText()` to detect an unchanged name. That relies on whatever text the layout starts with: if the layout gives `tvOrg` empty text and `tvHead` a placeholder, a blank name would be treated as already shown and the placeholder would remain. Instead the holder records the name it last displayed in a `shownName` field that starts as null. The first bind always differs from null and sets both labels. Later binds skip both `setText` calls when the name matches.

The name is normalised first: a null `entity.name` becomes an empty string. That gives one string to compare and to display. The head label rule stays as the comment describes. Null and empty names both give a blank head; otherwise the head is the first character, so "Sales" shows "S". The only change for a null name is that `tvOrg` receives an empty string instead of null, and `TextView` displays the two the same way. Names that start with a surrogate pair still get half a pair in the head, exactly as today, because I keep `substring(0, 1)`.

Take a holder that shows "Sales" and is rebound to an entity named "Sales". Today the bind does one substring, two `setText` calls and two listener allocations. With the new lines it only stores the entity, compares the name with `shownName` and, when editing, updates the activated state. Rebound to an entity named null after that, `name` becomes "", which differs from "Sales". `tvHead` gets "" and `tvOrg` gets "", and `shownName` becomes "". A second null-named bind then does no label work.

The existing comment about listeners being set on each bind becomes false, so I replace it. The new comment, at the point where the entity is stored, explains why recycled holders still report the right entity. The editing comment also needs a clause saying that visibility is now handled once per holder. The `final` modifier on the bind parameter is no longer needed, since no anonymous class captures it. The public constructor, the `VH` type and the listener interface are unchanged. The one caller I know of builds the binder with editing off and a listener, and it behaves as before. With editing off, `clSelect` is still never made visible but still gets a listener that reports nothing.

A test should cover three things. First, bind a holder to entity A, then to entity B, and check that both a row click and a select-area click report B, with the flag `false` and `true` respectively. Second, with editing off, a select-area click should report nothing. Third, bind the same name twice and check that the labels stay correct, and after switching from "Sales" to a null name both labels should read empty.

@@ -42,41 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final @NonNull ContactOrgItem entity) {
+    public void onBindViewHolder(@NonNull VH vh, @NonNull ContactOrgItem entity) {
+        // The holder's click listeners read this field, so a recycled holder reports the entity it
+        // now shows rather than the one it held before.
+        vh.entity = entity;
+
         // The activated state drives how the indicator looks, so while editing it is set on every
-        // bind to match this entity.
+        // bind to match this entity. The select area itself is made visible once per holder.
         if (mCanEdit) {
-            vh.clSelect.setVisibility(View.VISIBLE);
             vh.ivSelect.setActivated(entity.isSelect);
         }
 
-        // Null and empty names both give a blank head label; for example, the name "Sales" shows
-        // "S".
-        if(entity.name != null && !entity.name.isEmpty()){
-            vh.tvHead.setText(entity.name.substring(0, 1));
-        }else{
-            vh.tvHead.setText("");
+        // Setting text lays the row out again even when nothing changed, so the labels are only
+        // touched when the name differs from the one this holder already shows. Null and empty
+        // names both give a blank head label; for example, the name "Sales" shows "S".
+        String name = entity.name == null ? "" : entity.name;
+        if (!name.equals(vh.shownName)) {
+            vh.tvHead.setText(name.isEmpty() ? "" : name.substring(0, 1));
+            vh.tvOrg.setText(name);
+            vh.shownName = name;
         }
-        vh.tvOrg.setText(entity.name);
-        // New listeners are set on each bind, so a recycled holder reports the entity it now shows
-        // rather than the one it held before.
-        vh.clSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCanEdit && mListener != null) {
-                    mListener.onItemClick(true, entity);
-                }
-            }
-        });
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(false, entity);
-                }
-            }
-        });
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -84,6 +69,10 @@
         ImageView ivSelect;
         TextView tvHead;
         TextView tvOrg;
+        /** The entity last bound to this holder; the click listeners report it. */
+        ContactOrgItem entity;
+        /** The name the labels currently show, or null before the first bind. */
+        String shownName;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +80,29 @@
             ivSelect = itemView.findViewById(R.id.ivSelect);
             tvHead = itemView.findViewById(R.id.tvHead);
             tvOrg = itemView.findViewById(R.id.tvOrg);
+
+            // mCanEdit never changes, so the select area is shown once here rather than on each
+            // bind, and one pair of listeners serves every entity this holder is bound to.
+            if (mCanEdit) {
+                clSelect.setVisibility(View.VISIBLE);
+            }
+            clSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanEdit && mListener != null && entity != null) {
+                        mListener.onItemClick(true, entity);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && entity != null) {
+                        mListener.onItemClick(false, entity);
+                    }
+                }
+            });
         }
     }
 }
